The business home screen gets its banner, tag tabs and themes from one request, and nothing asks again when the user comes back. If that request fails, the placeholder tab stays. A second reply would not bind cleanly either: new themes never reach the grid, and a reply without tags empties the fragment list behind the pager.

On return, the screen should reload if the last load failed or brought no data, or if its content is at least five minutes old. New content must show up. An unchanged banner or tab row should stay as it is, and a reply with missing or empty tags should keep the current tabs.

The screen is filled by `getServerData`, whose reply goes through `bindData`. On an error, the callback only shows the text in `parse` and stops there. A reply without data makes `bindData` do nothing, so the placeholder tab stays. In neither case does the callback record that the load came to nothing, so nothing can later decide to try again. The same gap makes old content stay for as long as the fragment lives.

The obvious fix is to call `getServerData` again when the user returns, but `bindData` is not ready to run twice. It reads as if it were, because the grid has a branch for later binds that only notifies `adapterCate`. So I have to make binding repeatable first and then add the trigger, as one piece of work.

The themes are the clearest failure. Each bind assigns a new `ArrayList` to `list_cate`, but `getCateAdapter` hands the list to the adapter only when the adapter is created. Suppose the first reply has themes A, B and C, and the second has D and E. Today `list_cate` then holds D and E, while `adapterCate` is notified but was constructed with the list of A, B and C, so the grid most likely still draws those three.

I fix this by keeping one list for the life of the fragment. `bindThemes` clears `list_cate`, adds `themes.take(4)` and notifies the adapter, so the same second reply shows D and E. Giving the adapter a new list on every bind would also work, but refilling in place needs no further adapter API and keeps `list_cate` and the grid on the same data by construction. The limit does not move: six themes still give the first four, and three give all three.

The tabs have a different problem. `mFragmentList.clear()` runs before `tags` is checked for null. A reply without tags therefore empties the list, while `mTsvToolbar` and `tsViewPagerAdapter` are never told. If the pager adapter keeps a reference to that list, which is probable since it is passed in directly, the pager is then out of step with its own data. An empty `tags` list is no better, because it asks for an offscreen page limit of -1.

I make both cases return before anything is touched, so the tabs on screen remain, whether they are the placeholder or those from an earlier reply. This is a visible change for a first reply with an empty tag list, which today removes the placeholder. A pager with one working tab is more useful than a pager with none, and a reload should never take away tabs that still work.

Even with valid tags, rebuilding on every reload would be unpleasant. Each bind creates new `BusinessListFragment` instances, so a user three tabs in and halfway down a list would probably lose that place just by coming back. I remember the id and name of each tag in `shownTabs` and skip the rebuild when the new pairs are equal. Comparing names as well as ids matters, because a renamed tag has to change its title. The tab lists keep whatever they have already loaded, which I accept: this reload is about the home reply.

The banner gets the same treatment. `bindBanner` compares the id, title, `studyCount` and `coverUrl` of each entry with those of the last bound banner, and calls `useBanner` only when something differs. The id belongs in that comparison even though it is not drawn, because I expect a page click to open an entry by its id. If a count goes from 12 to 13, the banner is rebuilt. An empty list is ignored and `shownRecs` is left alone, so the record keeps describing what is really on screen. I leave `useBanner` as it is, since it is public.

These two records must not outlive the pager they describe. `initFragments` appends the placeholder fragment, and from then on the pager no longer matches an earlier reply. If the fragment's view is built a second time and `shownTabs` still holds the old pairs, an identical reply would be skipped and the placeholder would stay for good. Clearing both records in `initFragments` ties them to the moment when the placeholder is handed over.

For the trigger I use `onResume` and `onHiddenChanged`. `MainActivity` adds a `BusinessHomeFragment` to its list of fragments, and I do not know from that whether it switches them by show and hide or with a pager. `onResume` covers returning from another activity, and `onHiddenChanged` covers show and hide. A hidden fragment is also resumed with its activity, so the check returns early on `isHidden`. If the main screen uses an older pager that keeps all its pages resumed, switching tabs alone will not trigger a reload, and that still has to be checked.

The decision needs three pieces of state. `homeLoading` prevents a second request while one is under way, which matters because the first `onResume` probably comes close to the initial load. `homeLoadFailed` is set by an error or by a reply without data, and makes the next return retry at once. `homeLoadedAt` holds the time of the last reply with data. Before any request all three have their initial values and the check does nothing, so the initial load still belongs to whoever calls `getServerData` first.

I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting during sleep. With a reply at 100000 ms, a return at 250000 ms gives an age of 150000 and sends nothing. A return at 400000 ms gives exactly 300000, which meets the five-minute limit, so the request goes out. Reloading on every return would be simpler, but this screen opens other activities all the time, and each trip back would cost a request.

Two things remain to be confirmed outside this code. `homeLoading` is released only in `onResponse` and `onError`, so the HTTP layer has to end every request in one of them; a silently dropped request would block later automatic reloads. The pager adapter also has to replace fragments properly when the tags really change. It probably does, since replacing the placeholder already depends on it.

Tests should bind two different theme lists in a row and check that `adapterCate` holds the second. They should check that equal tags keep the same fragment instances, that a renamed tag rebuilds them, and that null or empty tags leave `mFragmentList` untouched. For the trigger, they should cover a return after an error, a return just under and exactly at 300000 ms, a return while a request is running, and a resume while hidden. An existing test casts a tab of the main screen to `BusinessHomeFragment`; the class keeps its name and its public members, so that cast still holds.

@@ -4,10 +4,13 @@
  * tag, and a four-column grid of at most four themes. Until a reply is bound, the pager shows one
  * "热门" tab backed by a DisplayDeviceListFragment, which bindData clears and replaces. The pager
  * fragments, list_cate and adapterCate are fragment state shared across these steps. The message
- * icon, search box, banner pages and theme cells each open another activity.
+ * icon, search box, banner pages and theme cells each open another activity. Coming back to the
+ * screen reloads it when the last load failed or its content is outdated; a reload leaves a banner
+ * or tab row that has not changed alone.
  */
 package com.store.android.biz.ui.fragment.business
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +47,26 @@
 
 class BusinessHomeFragment : BaseViewPagerFragment() {
 
+    private companion object {
+        // Content of this age or older is reloaded when the user comes back to the screen.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // Tag id and name behind each pager tab; empty while the pager shows the placeholder tab.
+    private var shownTabs: List<Pair<String, String>> = emptyList()
+
+    // The values each banner page was last built from; empty until a banner is bound.
+    private var shownRecs: List<List<Any?>> = emptyList()
+
+    // True from sending the home request until its reply or error arrives.
+    private var homeLoading = false
+
+    // True when the latest home request ended in an error or in a reply without data.
+    private var homeLoadFailed = false
+
+    // elapsedRealtime of the latest reply with data, 0 before there is one.
+    private var homeLoadedAt = 0L
+
     override fun setUpView() {
         super.setUpView()
         mContentView.findViewById<JudgeNestedScrollView>(R.id.scroll_view).setNeedScroll(false)
@@ -61,6 +84,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun refreshIfNeeded() {
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (isHidden || homeLoading) {
+            return
+        }
+        // Before the first request neither condition holds, so the initial load is not doubled.
+        val age = SystemClock.elapsedRealtime() - homeLoadedAt
+        val outdated = homeLoadedAt > 0 && age >= REFRESH_INTERVAL_MS
+        if (homeLoadFailed || outdated) {
+            getServerData()
+        }
+    }
+
     override fun setParams(): Int {
         return R.layout.fragment_business_home
     }
@@ -84,59 +132,82 @@
         // DisplayDeviceListFragment with argument "1" to whatever it already holds.
         if (mFragmentList == null) mFragmentList = arrayListOf()
         mFragmentList.add(DisplayDeviceListFragment.newInstance("1"))
+        // The pager starts over with the placeholder, so the next reply must be bound in full.
+        shownTabs = emptyList()
+        shownRecs = emptyList()
         return mFragmentList
     }
 
     private fun bindData(data: BusinessHome?) {
         if (data != null) {
-            val recs = data.recs
-            if (recs != null) {
-                // The cast expects recs to be an ArrayList at runtime.
-                useBanner(recs as ArrayList<BusinessInfo>)
-            }
-            // Emptying the list first drops the placeholder tab; the loop below then adds each
-            // fragment and its title at the same index so they stay paired.
-            mFragmentList.clear()
-            val names = arrayListOf<String>()
-            val tags = data.tags
-            if (tags != null) {
-                for (index in 0 until tags.size) {
-                    mFragmentList.add(BusinessListFragment.newInstance(tags[index].id.toString(), null))
-                    // A tag with a null name throws here.
-                    names.add(tags[index].name!!)
-                }
-                mTsvToolbar.notifyDataSetChanged(names)
-                tsViewPagerAdapter.bindData(mFragmentList, names.toTypedArray())
-                // Keeps every other tab alive off screen; for example, five tags give a limit of
-                // 4.
-                mVpFragment.setOffscreenPageLimit(names.size - 1)
-            }
-            if (data.themes != null) {
-                // show at most four themes
-                var list_data: List<BusinessHome.ThemesBean>?
-                if (data.themes!!.size > 4) {
-                    // Takes indices 0 to 3 as a view of themes, so six themes yield the first
-                    // four.
-                    list_data = data.themes!!.subList(0, 4)
-                } else {
-                    list_data = data.themes
-                }
-                list_cate = arrayListOf<BusinessHome.ThemesBean>()
-                list_cate?.addAll(list_data!!)
-                // The grid layout manager and adapter are set up only on the first bind; later
-                // binds only notify the existing adapter.
-                if (adapterCate == null) {
-                    getContentView().findViewById<RecyclerView>(R.id.rv_themes).layoutManager =
-                        GridLayoutManager(context, 4)
-                    adapterCate = getCateAdapter()
-                    getContentView().findViewById<RecyclerView>(R.id.rv_themes).adapter = adapterCate
-                } else {
-                    adapterCate?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+            bindBanner(data)
+            bindTabs(data)
+            bindThemes(data)
+        }
+    }
+
+    private fun bindBanner(data: BusinessHome) {
+        val recs = data.recs
+        if (recs == null) {
+            return
+        }
+        // The cast expects recs to be an ArrayList at runtime.
+        val list = recs as ArrayList<BusinessInfo>
+        val pages = list.map { listOf<Any?>(it.id, it.title, it.studyCount, it.coverUrl) }
+        // Rebinding equal entries would only send the banner back to its first page.
+        if (pages.isEmpty() || pages == shownRecs) {
+            return
+        }
+        useBanner(list)
+        shownRecs = pages
+    }
+
+    private fun bindTabs(data: BusinessHome) {
+        val tags = data.tags
+        // Without tags the pager keeps the tabs it has, be it the placeholder or earlier ones.
+        if (tags == null || tags.isEmpty()) {
+            return
+        }
+        // A tag with a null name throws here.
+        val tabs = tags.map { it.id.toString() to it.name!! }
+        // Equal tags keep their fragments, and with them the selected tab and its scroll position.
+        if (tabs == shownTabs) {
+            return
+        }
+        // Emptying the list first drops the previous tabs; the loop below then adds each fragment
+        // and its title at the same index so they stay paired.
+        mFragmentList.clear()
+        val names = arrayListOf<String>()
+        for ((id, name) in tabs) {
+            mFragmentList.add(BusinessListFragment.newInstance(id, null))
+            names.add(name)
+        }
+        mTsvToolbar.notifyDataSetChanged(names)
+        tsViewPagerAdapter.bindData(mFragmentList, names.toTypedArray())
+        // Keeps every other tab alive off screen; for example, five tags give a limit of 4.
+        mVpFragment.setOffscreenPageLimit(names.size - 1)
+        shownTabs = tabs
+    }
+
+    private fun bindThemes(data: BusinessHome) {
+        val themes = data.themes ?: return
+        val cates = list_cate ?: arrayListOf<BusinessHome.ThemesBean>().also { list_cate = it }
+        cates.clear()
+        // show at most four themes
+        cates.addAll(themes.take(4))
+        // The grid layout manager and adapter are set up only on the first bind; later binds only
+        // notify the existing adapter.
+        if (adapterCate == null) {
+            val rvThemes = getContentView().findViewById<RecyclerView>(R.id.rv_themes)
+            rvThemes.layoutManager = GridLayoutManager(context, 4)
+            adapterCate = getCateAdapter()
+            rvThemes.adapter = adapterCate
+        } else {
+            adapterCate?.notifyDataSetChanged()
+        }
+    }
+
+    // adapterCate is built on this very list, so bindThemes refills it instead of replacing it.
     var list_cate: ArrayList<BusinessHome.ThemesBean>? = null
 
     var adapterCate: BaseQuickAdapter<BusinessHome.ThemesBean, BaseViewHolder>? = null
@@ -195,6 +266,7 @@
         val params = App.app?.params_2
         params?.put("businessId", 1)
         params?.put("role", role)
+        homeLoading = true
         val httpRequst = HttpRequst.getInstall()
         httpRequst.go(
             HttpUrl.business_home,
@@ -203,13 +275,21 @@
             object : HttpResponse<BaseEntityModel<BusinessHome>?>() {
                 override fun onResponse(response: BaseEntityModel<BusinessHome>?) {
                     super.onResponse(response)
-                    // A reply without data makes bindData do nothing, so the placeholder tab
-                    // stays.
-                    bindData(response?.data)
+                    homeLoading = false
+                    val data = response?.data
+                    homeLoadFailed = data == null
+                    if (data != null) {
+                        homeLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                    // A reply without data makes bindData do nothing, so the screen keeps what it
+                    // shows until the next return retries.
+                    bindData(data)
                 }
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
+                    homeLoading = false
+                    homeLoadFailed = true
                     // Shows the error text that the callback passes in as parse.
                     toast(parse)
                 }
